When a puzzle thumbnail fails to load, the row is left with an empty image and a hidden progress bar. There is no way to try again short of scrolling the row away and back. Tapping the blank thumbnail opens the puzzle screen as if nothing were wrong.

A tap on a thumbnail whose image failed should retry the load, with the progress bar showing again. This matters on flaky connections, where a single failed download leaves the list patchy.

Retries must be bounded. An item whose image URL is permanently broken, or missing altogether, must still open the puzzle screen on tap.

Today `onBindViewHolder` makes the progress bar visible and reads the app image URL into `str`. It then fires a single Glide request whose listener hides the bar in both `onLoadFailed` and `onResourceReady`, returning false in each. The thumbnail's click listener then unconditionally builds an intent for PuzzlesModelActivity with the item's id and name. Nothing records whether the load succeeded, so the adapter cannot tell a blank failed thumbnail from a loaded one.

The outcome of a failure is a row with no image and no spinner. The load only happens again on a fresh bind, after the holder is recycled and rebound, which the user cannot ask for directly. The thumbnail is the obvious thing to tap, and it is already the click target. So the natural fix is for a tap on a failed thumbnail to retry instead of navigating.

To retry, the Glide chain has to run from two places: the bind and the click handler. I move the whole request into a private helper that takes the holder and the URL. The helper shows the progress bar, clears the failure flag, and starts the same request with the same `DiskCacheStrategy.ALL`, crossfade transition and listener as now. The bind then only resets the holder's failure state and calls the helper. The request options stay as they are, so a successful first load looks and caches exactly as before.

The failure state belongs on `MyViewHolder`, not in a map keyed by position or URL held by the adapter. Every bind already starts a fresh load, so per-holder state that is reset on bind matches the lifetime of the request. A position-keyed set would go stale whenever the caller changes `albumList`, because the adapter holds that list by reference. A URL-keyed set would also outlive the rows it describes. I add two public fields next to the other view fields. `imageFailed` says whether the last request for this row failed. `failedLoads` counts failures since the bind.

The listener callbacks set these fields. `onLoadFailed` sets `imageFailed` to true and increments `failedLoads`. `onResourceReady` sets `imageFailed` to false. Glide delivers these callbacks on the main thread, the same thread the click runs on, so plain fields are enough.

Stale callbacks are not a worry either. When a holder is rebound, `into(holder.thumbnail)` replaces the earlier request on that ImageView, as the existing comment says. The old listener should therefore not fire against the holder's new item.

Retries need a bound, or an item with a permanently broken URL could never be opened. I add a constant, `MAX_IMAGE_RETRIES`, of 3. The click handler retries only while `holder.imageFailed` is true and `holder.failedLoads <= MAX_IMAGE_RETRIES`. Because the first failed load already counts as one, the user gets three retries on top of the initial attempt.

Take one URL that always fails. After the bind, `failedLoads` is 1, so a tap retries. The count then goes to 2, then 3, and a third retry is still allowed because 3 <= 3. After that failure `failedLoads` is 4, and the next tap falls through to the intent, as every tap does today.

A missing URL is a separate case. `album.getApp_image()` may well be null or empty for some items. Glide fails such a load straight away, and retrying would achieve nothing. The click condition therefore also needs `!TextUtils.isEmpty(str)`, which needs an import of `android.text.TextUtils`.

For an item with a null image, the outcome is the same before and after: the tap opens PuzzlesModelActivity with "id" and "model". For an item with a working URL, `imageFailed` is false after `onResourceReady`, so the tap also opens the activity exactly as now.

There is one timing case. While a retry is running, `imageFailed` is false because the helper clears it at the start. A tap during that window opens the activity, just as a tap during the first load does today. I prefer that to swallowing taps while the spinner shows.

For the click listener to use `str`, the variable must be final in the file's explicit style, as `album` and `holder` already are. I also tidy that line's stray indentation while declaring it final. The click listener still captures the item bound at this bind, so the comment about capturing the current item stays true.

The header comment promises that tapping a thumbnail opens PuzzlesModelActivity. That is no longer always true, so I reword it to describe the retry and its bound. The comment about showing the bar "on every bind" moves into the helper and now mentions retries. No public name changes: the constructor, `MyViewHolder`'s existing fields and `getItemCount` stay as they are. The caller still constructs the adapter with an activity and a list.

A retry of the same URL into the same ImageView still goes through `into()`. Glide will probably either restart the failed equivalent request or start a new one; both end in a fresh attempt. A failed load leaves nothing in the caches, so the retry really goes back to the source.

A test should bind a holder with a URL that fails and assert that `imageFailed` is true and `failedLoads` is 1. It should check that a click starts a new load instead of an activity, and that after the fourth failure a click starts PuzzlesModelActivity with the right "id" and "model" extras. It should also check that an item with an empty URL opens the activity on the first tap. Finally, rebinding a holder should reset both fields, so a recycled row never inherits another item's failure count.

@@ -2,7 +2,9 @@
  * Shows a list of Childs2 items in a RecyclerView, one album_puzzles row each, with name, an id
  * label and a thumbnail. Glide loads the thumbnail from the item's app image URL while a progress
  * bar is visible, and hides the bar once the load succeeds or fails. Tapping a thumbnail opens
- * PuzzlesModelActivity with that item's id and name as extras.
+ * PuzzlesModelActivity with that item's id and name as extras, except when the thumbnail's image
+ * failed to load: then the tap retries the load, up to MAX_IMAGE_RETRIES times, after which a tap
+ * opens the activity as usual. Items without an image URL open straight away.
  */
 package com.galnotra.mobile.cover.photo.products.Puzzles;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private List<Childs2> albumList;
     private Context mContext;
 
+    /**
+     * How many times a tap on a thumbnail whose image failed retries the load before the tap
+     * opens the puzzle screen anyway.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -48,6 +57,14 @@
          * the name as the type.
          */
         public ProgressBar ProgressBar;
+        /**
+         * True while the image last requested for this row failed to load; reset on every bind.
+         */
+        public boolean imageFailed;
+        /**
+         * Failed loads of the current row's image since it was bound, the first one included.
+         */
+        public int failedLoads;
 
         public MyViewHolder(View view) {
             super(view);
@@ -79,29 +96,11 @@
         holder.title.setText(album.getName());
         // For an id of 42 this shows "42 ID".
         holder.count.setText(album.getId() + " ID");
-        // Shown on every bind because holders are reused.
-        holder.ProgressBar.setVisibility(View.VISIBLE);
-          String str=album.getApp_image();
-        // DiskCacheStrategy.ALL caches both the downloaded source and the decoded result, and
-        // into() replaces any earlier request still running on this reused ImageView.
-        GlideApp.with(mContext).load(str).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.ProgressBar.setVisibility(View.GONE);
-                // Returning false lets Glide carry on with its usual handling of the target
-                // instead of treating the event as consumed.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.ProgressBar.setVisibility(View.GONE);
-                return false;
-            }
-        })
-
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.thumbnail);
+        // Holders are reused, so failure state from an earlier item must not carry over.
+        holder.imageFailed = false;
+        holder.failedLoads = 0;
+        final String str=album.getApp_image();
+        loadThumbnail(holder, str);
 
         // Set on every bind so the listener captures the item now bound to this holder, not the
         // one it showed before reuse.
@@ -109,6 +108,14 @@
             @Override
             public void onClick(View v) {
 
+                // A thumbnail whose image failed is retried on tap rather than opened, until
+                // MAX_IMAGE_RETRIES retries have failed as well; rows without an image URL
+                // open straight away since there is nothing to retry.
+                if (holder.imageFailed && !TextUtils.isEmpty(str)
+                        && holder.failedLoads <= MAX_IMAGE_RETRIES) {
+                    loadThumbnail(holder, str);
+                    return;
+                }
                 Intent inty=new Intent(mContext,PuzzlesModelActivity.class);
                 // PuzzlesModelActivity receives the item's id under "id" and its name under
                 // "model".
@@ -120,6 +127,39 @@
 
     }
 
+    /**
+     * Loads {@code url} into the row's thumbnail while its progress bar shows, and records on
+     * the holder whether the load failed so that a tap on the thumbnail can retry it.
+     */
+    private void loadThumbnail(final MyViewHolder holder, String url) {
+        // Shown on every load because holders are reused and failed loads can be retried.
+        holder.ProgressBar.setVisibility(View.VISIBLE);
+        holder.imageFailed = false;
+        // DiskCacheStrategy.ALL caches both the downloaded source and the decoded result, and
+        // into() replaces any earlier request still running on this reused ImageView.
+        GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.ProgressBar.setVisibility(View.GONE);
+                holder.imageFailed = true;
+                holder.failedLoads++;
+                // Returning false lets Glide carry on with its usual handling of the target
+                // instead of treating the event as consumed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.ProgressBar.setVisibility(View.GONE);
+                holder.imageFailed = false;
+                return false;
+            }
+        })
+
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.thumbnail);
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
